The Hilt base fragment for the settings screen only knows how to inject SettingsFragment. Its injection step casts the instance to SettingsFragment, so any other fragment built on this base crashes on first attach with a bare ClassCastException. Its constructors are package-private, so fragments in other packages cannot extend it at all. Settings sub-screens should be able to reuse this wiring and supply their own injection, and a subclass that forgets to do so should fail with a clear message naming it. SettingsFragment must keep being injected exactly as it is now.

Today the first attach runs initContext. It wraps the host context with FragmentComponentManager.createContextWrapper and then calls injectOnce. injectOnce sets the injected flag, casts generatedComponent() to SettingsFragmentInjector and calls inject with this cast to SettingsFragment through UnsafeCasts.unsafeCast. The comment inside injectOnce says it plainly: only a SettingsFragment can be injected here, and any other subclass fails the cast at runtime. Everything else in the class is generic Hilt plumbing: the lazily built component manager, the wrapped context, the wrapped layout inflater and the Hilt ViewModel factory. Only this one step ties the base to a single concrete fragment.

The only subclass in the program is SettingsFragment, declared final. It adds no constructor contract this class has to respect beyond the two existing constructors. So the coupling costs nothing today, but it blocks the obvious next step of adding more settings screens on the same base. Those screens would hit the failure at the moment of attach, not at compile time. The message would be about a cast, not about the missing injection.

Take a hypothetical second fragment in this package that extends HiltBaseFragment. On its first attach, initContext wraps the context and injectOnce sets injected to true. The receiver cast to SettingsFragmentInjector runs first, and then the argument cast to SettingsFragment. Whichever of those fails throws a ClassCastException out of onAttach. Nothing in that exception says the fragment needs its own injection. For SettingsFragment itself, both casts succeed and inject runs once.

What I want is a single overridable injection hook. injectOnce stays the once-only gate, keeps the flag and hands the generated component to a protected injectMembers(Object component). The default body of injectMembers does what injectOnce does now, but only when this is a SettingsFragment. Otherwise it throws an IllegalStateException naming the concrete class and saying that injectMembers(Object) must be overridden. A new screen overrides injectMembers, casts the component to its own injector interface and injects itself. A screen that needs nothing injected can override it with an empty body.

I considered an abstract method instead. That would force every subclass to decide at compile time, which is cleaner in the abstract. But SettingsFragment does not override such a method, so the base would stop compiling against it, and the goal is to leave it untouched. A type parameter for the injected type was the other shape this class suggests. It changes the class signature, turns SettingsFragment into a raw-type subclass, and still needs a per-type injector call somewhere. A default method that keeps today's behaviour for SettingsFragment and demands an override from everyone else gives the same safety at runtime without touching the existing subclass.

The explicit instanceof check before the cast matters. It turns the vague cast failure into a message that names the class and the method to override. I keep the SettingsFragmentInjector cast and the UnsafeCasts.unsafeCast call exactly as they are inside the SettingsFragment branch. For SettingsFragment the path then adds only an instanceof check ahead of the same operations in the same order. If its generated component were somehow wrong, it would still fail with the same ClassCastException as today. The only exception that changes is the one for non-SettingsFragment subclasses that do not override the hook: they now get IllegalStateException instead of ClassCastException. That is the point of the change.

The order inside injectOnce stays: the flag is set before injection. Both onAttach overloads funnel into initContext, and initContext only reaches injectOnce while contextWrapper is still null. Together with the flag, that means injectMembers runs at most once per instance even on the path where onAttach(Context) leads into onAttach(Activity). If an override throws, the flag is already true and no later attach retries. That matches what happens today when inject throws, so I leave it alone and note in the hook's Javadoc that it is called exactly once.

The two constructors are package-private. A sub-screen living in a sibling package could not call them even with the hook in place. Making both protected widens access in a compatible way. SettingsFragment, in the same package, keeps compiling because protected includes package access. No caller loses anything.

The header comment states that injection goes through SettingsFragmentInjector, and the comment in injectOnce states that other subclasses fail the cast. Both become false. The header now says injection goes through the overridable hook, with SettingsFragment handled by default. The injectOnce comment drops the claim about the cast and keeps the note that the flag is set first.

An example with SettingsFragment, before: the first attach sets injected to true, casts the component to SettingsFragmentInjector and injects the fragment. After: the first attach sets injected to true and calls injectMembers with the component. That method sees instanceof SettingsFragment is true, performs the same two casts and the same inject call, and returns. A second attach finds contextWrapper set and does nothing, exactly as before.

An example with a subclass named PaletteSettingsFragment that does not override the hook, before: a ClassCastException from one of the two casts. After: an IllegalStateException whose message begins with the fully qualified name of PaletteSettingsFragment and says it extends HiltBaseFragment without overriding injectMembers(Object). If the same subclass overrides injectMembers, its override receives the object returned by generatedComponent() once, on the first attach, and no SettingsFragment cast is ever attempted.

Nothing else in the class needs to change. getContext, the inflater wrapping, the component manager and the ViewModel factory are independent of which subclass is being injected. The retention check in onAttach(Activity) still guards the wrapper before initContext runs, so a subclass gets the same protection against being retained across activities.

Tests should pin three things. First, after attaching SettingsFragment its injected members are populated, as today. Second, a test subclass overriding injectMembers sees exactly one call with a non-null component, even though both onAttach overloads run. Third, a test subclass without an override fails on attach with IllegalStateException whose message contains its class name. The third one guards against someone later loosening the default into a silent no-op.

I keep the new method protected rather than public. Only subclasses should supply injection, and nothing outside the hierarchy has any business calling it. I leave injectOnce protected as it is, since a subclass might already rely on calling it.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires the settings screen into Hilt dependency injection. On the first attach
+ * Base fragment that wires settings screens into Hilt dependency injection. On the first attach
  * it wraps the host context through FragmentComponentManager and injects the subclass through
- * SettingsFragmentInjector, once per instance. The component manager is created lazily and is
+ * injectMembers, once per instance. By default injectMembers injects SettingsFragment through
+ * SettingsFragmentInjector; any other subclass overrides it to inject itself through its own
+ * injector interface. The component manager is created lazily and is
  * shared by generatedComponent and injection. Layout inflaters and getContext both hand out the
  * wrapped context, so views see the Hilt-aware context. ViewModels are built through Hilt's
  * default fragment factory.
@@ -36,11 +38,11 @@
      */
     private boolean injected = false;
 
-    HiltBaseFragment() {
+    protected HiltBaseFragment() {
     }
 
 
-    HiltBaseFragment(int contentLayoutId) {
+    protected HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -84,12 +86,33 @@
      */
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, and the cast means that only a SettingsFragment
-            // instance can be injected here; any other subclass would fail the cast at runtime.
+            // The flag is set before injecting, so a failing injection is not retried on a later
+            // attach. The subclass decides how it is injected through injectMembers.
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent())
-                    .inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called exactly once per
+     * instance, from injectOnce on the first attach.
+     *
+     * <p>The default implementation injects a SettingsFragment through SettingsFragmentInjector.
+     * Any other subclass must override this method and inject itself through its own injector
+     * interface, or leave the body empty if it needs no injection; otherwise the first attach
+     * fails with an IllegalStateException that names the subclass.
+     *
+     * @param component the generated component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltBaseFragment but does not override"
+                            + " injectMembers(Object).");
+        }
+        ((SettingsFragmentInjector) component)
+                .inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
